Notification text that passes through the emoji filter loses its emoji without a trace. A message that is only a thumbs-up comes out as an empty string, and "OK" followed by two emoji looks like a plain "OK". The reader cannot tell that anything was left out.

Callers should be able to ask for a short placeholder of their own choosing where emoji stood. There should be one per unbroken group, and none where only invisible characters were removed. This must be opt-in: the existing filter call keeps returning exactly what it returns today.

The filter today has one outcome for a matching char: it vanishes. The loop in filterNotificationEmoji appends a char when isNotificationEmojiCharacter says no, and does nothing when it says yes. If every char matches, ret is never created and the method returns an empty string. For a notification, that turns a real message into a blank one, and the caller gets no hint that something was removed.

The existing entry point has to stay as it is. Both notification services call filterNotificationEmoji with one argument and use the returned string for titles, ticker text and message bodies. Changing what it returns would change all of those at once, and whether a placeholder suits each of them is a separate decision. So I want a second public method, replaceNotificationEmoji, taking the source and a placeholder, with filterNotificationEmoji delegating to it and passing null. Null means that matches are simply dropped.

I considered leaving the old loop alone and writing a second one for the placeholder case. The two would differ by a single branch and would have to agree forever on what counts as a match, so one loop is better. The other tempting route is for a caller to compare the filtered text with the input and add a marker itself. That only reveals that something went missing, not where, and it cannot tell an emoji from a stray variation selector.

The loop works on UTF-16 chars, so one placeholder per matching char would be wrong. The comment on the predicate says that emoji above 0xFFFF arrive as two surrogate chars, so a single thumbs-up would produce two placeholders, and a family joined with 0x200D many more. Grouping by unbroken run avoids this without any grapheme parsing. A boolean, replaced, records that the current run already has its placeholder, and the next kept char clears it. The price is that several different emoji in a row share one placeholder, which I find acceptable and even preferable on a small display.

Not every match deserves a placeholder, though. The predicate also accepts 0x200D, 0xFE0F and anything outside its listed ranges, which includes control chars such as 0x01. A keycap "1" is the digit, then 0xFE0F, then 0x20E3. Only the middle char is filtered, and the reader still sees the digit, so a placeholder there would claim a loss that did not happen. A small helper, leavesPlaceholder, therefore rejects chars below 0x20, the joiner, the variation selector and anything above 0xFFFD. It is only consulted for chars that already match, so it does not need to repeat the emoji ranges.

The end of the method hides a trap. When ret has the same length as the source, the present code returns the source itself. That is harmless for pure removal, because the first scan has already found at least one match and ret is always shorter. With a placeholder it becomes wrong: one surrogate pair replaced by a two-char placeholder gives equal lengths, and the caller would get the emoji back. So that comparison has to go, and ret.toString() is always the answer once a match is known to exist.

The lazy creation of ret goes as well. Today only the branch for kept chars creates it, but a placeholder can now be the first thing written, so the null check would be needed twice. Creating the builder up front with the source length as capacity is simpler. For text where every char matches and no placeholder is given, the builder stays empty and its string equals the empty string returned today. Text with no match still returns the source object itself, since that check comes before the builder.

Take "OK " followed by two thumbs-up emoji, which is seven chars. At present the three leading chars are appended, the four surrogates are skipped, and the result is "OK ". With the placeholder "[emoji]", the first surrogate appends the placeholder and sets replaced, the other three add nothing, and the result is "OK [emoji]". Through filterNotificationEmoji the placeholder is null, the new branch is never entered, and the result is still "OK ".

For a lone thumbs-up, today's result is the empty string, and the new method gives "[emoji]". With "??" as placeholder it gives "??", which is exactly the case the length comparison would have spoiled. Two thumbs-up separated by a space give "[emoji] [emoji]", because the space is kept and clears the flag.

Some limits belong in the method comment. The placeholder is inserted as given and never filtered, so a caller that passes an emoji gets that emoji in the output. Listed symbols that are not strictly emoji are replaced too, since they are dropped just the same. One existing caller also hands the filtered text to removeInvalidChars. If that caller moves to the new method, it still has to be checked that its placeholder survives that step.

Tests should pin the lone emoji with a two-char placeholder, the adjacent and the separated emoji, the keycap, a control char between letters, and a joined sequence yielding one placeholder. Alongside those, filterNotificationEmoji should be checked on the same inputs for its present results, including the empty string for text that is all emoji and the same object when nothing matches. The class comment says every matching char is dropped, so it needs to mention the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Removes emoji and other listed characters from text, one UTF-16 char at a time. A single lazily
  * created instance is shared. A first pass returns the input untouched when no char matches.
- * Otherwise a copy is built with every matching char dropped.
+ * Otherwise a copy is built with every matching char dropped or, if the caller asks for it, with
+ * each run of matching chars replaced by one placeholder.
  */
 package com.evnenex.iot.fit.myapp.utils;
 
@@ -22,33 +23,41 @@
      * remaining chars. A null source throws in the scan.
      */
     public String filterNotificationEmoji(String source) {
+        return replaceNotificationEmoji(source, null);
+    }
+
+    /**
+     * Works like filterNotificationEmoji, but puts placeholder where emoji stood, so that the
+     * reader can tell that something was left out. An unbroken run of matching chars gives one
+     * placeholder, whether it is a surrogate pair, a joined sequence or several emoji in a row.
+     * A run made only of chars that show nothing by themselves, such as the 0xFE0F in a keycap,
+     * is dropped without one. Listed symbols that are not strictly emoji are replaced as well.
+     * The placeholder is inserted as given and is not filtered. If it is null, every match is
+     * just dropped.
+     */
+    public String replaceNotificationEmoji(String source, String placeholder) {
         if (!containsNotificationEmoji(source)) {
             return source;
         }
-        StringBuilder ret = null;
+        StringBuilder ret = new StringBuilder(source.length());
+        // true once the current run of matching chars has its placeholder
+        boolean replaced = false;
 
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
 
             if (!isNotificationEmojiCharacter(codePoint)) {
-                if (ret == null) {
-                    ret = new StringBuilder(source.length());
-                }
-
                 ret.append(codePoint);
+                replaced = false;
+            } else if (placeholder != null && !replaced && leavesPlaceholder(codePoint)) {
+                ret.append(placeholder);
+                replaced = true;
             }
         }
 
-        if (ret == null) {
-            return "";
-        } else {
-            if (ret.length() == len) {
-                return source;
-            } else {
-                return ret.toString();
-            }
-        }
+        // A placeholder can make the result as long as source, so equal length proves nothing.
+        return ret.toString();
     }
 
     private boolean containsNotificationEmoji(String source) {
@@ -63,6 +72,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a matching char is worth a placeholder. Control chars, the joiner 0x200D, the
+     * variation selector 0xFE0F and the codes above 0xFFFD show nothing by themselves, so the
+     * reader does not miss them. Only meant for chars that isNotificationEmojiCharacter accepts.
+     */
+    private boolean leavesPlaceholder(char codePoint) {
+        return codePoint >= 0x20 &&
+                codePoint != 0x200d &&
+                codePoint != 0xfe0f &&
+                codePoint <= 0xFFFD;
     }
 
     /**
